When the course page receives several announcements, the header shows only the first. The others never appear and their links can't be reached.

Let the announcements take turns in the same line of the header, about four seconds each, starting with the first and looping. A tap must open the announcement being shown, and it must not change under a finger. Follow-up announcements without text are skipped. The area should not shrink between turns. Rotation rests while the page is stopped or the header is collapsed. A single announcement or an empty delivery must behave as today.

getOperation takes a List of AdDetailEntity, but the body only ever reads datas.get(0), once for the text and once for the jump target. Everything after the first element is dropped silently. The signature promises several announcements and the page honours one, so whoever configures a second one gets nothing for it, and a reader has no way to reach its link.

Take a delivery of three entries with texts A, B and C. Under the present lines the size check passes, A is fitted to the available width and set on tvActiveText, and the click listener jumps to A's target. It stays that way for as long as the page lives, unless another delivery arrives. B and C are never read. What I want is A first, B after four seconds, C after eight, and A again after twelve, with the tap target following the text each time.

I consider joining all the texts into one string, since that needs no timer. It does not work here: the text goes through CalculateTextNumber.getLineMaxNumber with a limit of 2, which presumably cuts the text to two lines, so the later entries would mostly be cut away. One string would also have a single click listener, while each entry has its own getJumpTo. Taking turns keeps the layout and gives every entry its own target.

A separate pager or flipper view would be the heavier alternative. It would need a change in the header layout, and tvActiveText is already bound and sized for this purpose. Swapping the text on the existing view is enough. For the timer I use the view's own postDelayed and removeCallbacks, so no separate handler is needed and the delayed work is tied to the view it touches.

The code that fits and shows one entry moves into a method that takes that entry. The margins, the screen width calculation, the limit of 2 and mProductType stay as they are. The listener captures the entry it was built for, so the text and the jump target are always replaced together. The buried point on a tap is recorded with the same label as before, whichever entry is shown.

I copy the accepted entries into a list owned by the activity. That lets me filter without touching the caller's list, and a later delivery simply replaces the contents, sets the index back to 0 and restarts the interval. With three entries the index moves 0, 1, 2, and then (2 + 1) % 3 gives 0 again, so the loop closes without a special case.

Filtering needs some care. Today the first entry is shown whatever its text is, and I keep that, so the first entry always goes in. Later entries were never displayed before, so I can be strict with them: one with a null or empty text would only produce a blank turn, and the line-fitting helper may not expect a null. With texts A, empty and C, the page shows A for good today; with the change the list becomes A and C, and the two alternate.

An empty delivery does nothing at present, and that stays: the size check still guards the whole body, so the text on screen and any rotation already running are left alone. A delivery of one entry shows it, makes the view visible and starts no timer, because rotation requires more than one accepted entry. The case in between matters too. If three entries are rotating and a delivery of one replaces them, the pending callback has to go, so the update method removes the callback before it decides whether to post again.

The timer must not run when nobody can read the result. A self-reposting runnable left alone would keep waking the page in the background and would hold on to the activity after it is finished. I therefore track whether the page is started, set in onStart and cleared in onStop, and both call the same update method. Stopping removes the pending callback. Coming back gives the current announcement a full interval instead of switching at once.

The same reasoning applies when the header is scrolled away. The app bar listener already receives the state on each change, so I treat anything other than IDLE and EXPANDED as collapsed. I only react when that answer differs from the stored one. Without that check, a listener called repeatedly during a scroll would keep restarting the interval, and the announcement might never advance. A move between EXPANDED and IDLE leaves the timer running, since part of the header is probably still visible in both.

These hooks can fire before any announcement has arrived, and onStart may well come first. At that point the header view may not be bound either. The update method returns early while the list is empty. The list is only filled in getOperation, which already relies on tvActiveText being bound, so a non-empty list means the view is safe to use.

A switch in the middle of a tap would be nasty: someone presses on A, the text turns into B, and the release opens B. The runnable checks isPressed on the view and, when it is true, skips the advance and waits another interval. Android may report the pressed state slightly after the finger lands inside a scrolling container, so a very narrow window remains, which I accept. The other visual problem is height. If a two-line text is followed by a one-line text, the content below would jump on every turn. Before advancing, I set the view's current height as its minimum, so it can grow for a longer text but does not shrink back. A single announcement never reaches that line and keeps its natural height.

Nothing about the class that others rely on moves. IntroFragment casts its activity to CourseActivity and calls scrollToTop, and BookTest checks that the course page is an instance of this class; neither depends on how announcements are shown. The new members are private, and onStart and onStop are the ordinary lifecycle overrides that call through to super. I still have to check that the base class does not widen their visibility, though that is unlikely.

A test should pin the sequence with a controlled main looper: three entries give A, B, C, A at four-second steps, and a tap during B's turn jumps to B's target. It should also cover one entry with no pending callback, an empty delivery that leaves the text and the rotation alone, a list with an empty second text, and a delivery of one entry replacing three. For the pauses, I want the text unchanged after several intervals while stopped or collapsed, and advancing one full interval after the page is started and expanded again. A pressed view should hold its entry through a tick and move on at the next one after release.

@@ -4,11 +4,14 @@
  * data. An app bar listener switches the title bar between a transparent style with white tint and
  * an opaque style with black tint. isTransparent records the current style, so the bar is restyled
  * only when the offset crosses a threshold. On back navigation the page compares the collect
- * button with the loaded detail and posts a "collect" event when they differ.
+ * button with the loaded detail and posts a "collect" event when they differ. When getOperation
+ * delivers several announcements they take turns in the header; the rotation runs only while the
+ * page is started and the header is not collapsed.
  */
 package com.evdetix.book.course;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseActivity extends BaseAlbumDetailsActivity {
@@ -54,6 +58,36 @@
      * only when it actually restyles the bar, which avoids restyling on every offset change.
      */
     private boolean isTransparent = true;
+
+    /**
+     * How long one announcement stays in the header before the next one replaces it.
+     */
+    private static final long ANNOUNCEMENT_INTERVAL_MS = 4000L;
+
+    /**
+     * Announcements that take turns in tvActiveText. Filled only by getOperation, so a non-empty
+     * list implies that the header views are bound.
+     */
+    private final List<AdDetailEntity> announcements = new ArrayList<>();
+    private int announcementIndex = 0;
+
+    /**
+     * Both decide whether the rotation may run, see updateAnnouncementRotation.
+     */
+    private boolean isPageStarted = false;
+    private boolean isHeaderCollapsed = false;
+
+    private final Runnable announcementSwitcher = new Runnable() {
+        @Override
+        public void run() {
+            // While a finger is on the view the entry is kept for another interval, so that the
+            // tap opens the announcement the user was reading.
+            if (!tvActiveText.isPressed()) {
+                showNextAnnouncement();
+            }
+            tvActiveText.postDelayed(this, ANNOUNCEMENT_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void dealParentTopView(View view) {
@@ -99,6 +133,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        updateAnnouncementRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        isPageStarted = false;
+        updateAnnouncementRotation();
+        super.onStop();
+    }
+
+    @Override
     public void initView() {
         super.initView();
         ConstraintSet set = new ConstraintSet();
@@ -116,6 +164,13 @@
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state, int verticalOffset) {
                 Log.e("CourseActivity", "onStateChanged");
+                // Reacts only to a real change; otherwise every callback during a scroll would
+                // restart the announcement interval.
+                boolean isCollapsed = state != State.IDLE && state != State.EXPANDED;
+                if (isHeaderCollapsed != isCollapsed) {
+                    isHeaderCollapsed = isCollapsed;
+                    updateAnnouncementRotation();
+                }
                 if (state == State.IDLE) {
                     if (Math.abs(verticalOffset) - width >= 0 && isTransparent) {
                         Log.e("CourseActivity", "idle 1");
@@ -179,22 +234,60 @@
 
     @Override
     protected void getOperation(List<AdDetailEntity> datas) {
-        // An empty list leaves the announcement view unchanged; otherwise only the first entry is
-        // used.
+        // An empty list leaves the announcement view and a running rotation unchanged.
         if (datas.size() > 0) {
-            int textViewLeftMargin = ScreenUtils.dp2px(mContext, 16);
-            int textViewRightMargin = ScreenUtils.dp2px(mContext, 16);
-            // Available width is the screen width less 16dp per side; at a density where 16dp is
-            // 48px, a 1080px screen gives 984px. The width, the text size and a limit of 2 go with
-            // the entry's text to build the shown text.
-            int textWidth = getResources().getDisplayMetrics().widthPixels - textViewLeftMargin - textViewRightMargin;
-            CharSequence text = CalculateTextNumber.getLineMaxNumber(this, tvActiveText.getTextSize(), textWidth, datas.get(0).getText(), 2, mProductType);
-            tvActiveText.setText(text);
-            tvActiveText.setOnClickListener(v -> {
-                contentDetailOperateBuriedPoint(ResUtils.INSTANCE.getString(R.string.public_txt_announce_click));
-                IntentManager.schemeJump(mContext, datas.get(0).getJumpTo());
-            });
+            announcements.clear();
+            // The first entry is always shown; later ones only take a turn when they have text.
+            announcements.add(datas.get(0));
+            for (int i = 1; i < datas.size(); i++) {
+                if (!TextUtils.isEmpty(datas.get(i).getText())) {
+                    announcements.add(datas.get(i));
+                }
+            }
+            announcementIndex = 0;
+            showAnnouncement(announcements.get(announcementIndex));
             tvActiveText.setVisibility(View.VISIBLE);
+            updateAnnouncementRotation();
+        }
+    }
+
+    /**
+     * Shows one announcement and makes a tap open that same announcement.
+     */
+    private void showAnnouncement(AdDetailEntity announcement) {
+        int textViewLeftMargin = ScreenUtils.dp2px(mContext, 16);
+        int textViewRightMargin = ScreenUtils.dp2px(mContext, 16);
+        // Available width is the screen width less 16dp per side; at a density where 16dp is
+        // 48px, a 1080px screen gives 984px. The width, the text size and a limit of 2 go with
+        // the entry's text to build the shown text.
+        int textWidth = getResources().getDisplayMetrics().widthPixels - textViewLeftMargin - textViewRightMargin;
+        CharSequence text = CalculateTextNumber.getLineMaxNumber(this, tvActiveText.getTextSize(), textWidth, announcement.getText(), 2, mProductType);
+        tvActiveText.setText(text);
+        tvActiveText.setOnClickListener(v -> {
+            contentDetailOperateBuriedPoint(ResUtils.INSTANCE.getString(R.string.public_txt_announce_click));
+            IntentManager.schemeJump(mContext, announcement.getJumpTo());
+        });
+    }
+
+    private void showNextAnnouncement() {
+        // Keeps the height reached so far, so the content below does not jump when a shorter
+        // text follows a longer one.
+        tvActiveText.setMinHeight(tvActiveText.getHeight());
+        announcementIndex = (announcementIndex + 1) % announcements.size();
+        showAnnouncement(announcements.get(announcementIndex));
+    }
+
+    /**
+     * Restarts the interval when there is something to rotate and it can be seen, and stops the
+     * rotation otherwise.
+     */
+    private void updateAnnouncementRotation() {
+        if (announcements.isEmpty()) {
+            return;
+        }
+        tvActiveText.removeCallbacks(announcementSwitcher);
+        if (isPageStarted && !isHeaderCollapsed && announcements.size() > 1) {
+            tvActiveText.postDelayed(announcementSwitcher, ANNOUNCEMENT_INTERVAL_MS);
         }
     }
 
